When the first page of a business type's videos fails to load, the fragment stops the spinners and nothing else happens. The grid stays blank, with no message and nothing to tap, so the only way to recover is to guess that a pull gesture might help. An empty result does show the empty text, but that text cannot be tapped either.

Whenever nothing is loaded, whether after a failure or an empty result, the empty text should be shown and tapping it should reload the first page. Repeated taps while a query is still running should be ignored. A failed load-more on a list that already shows items should behave exactly as it does now.

Today `queryVideoListFail` only calls `refreshLayout.finishRefresh()` and `rv.onLoadMoreComplete()`. It leaves the grid and the empty-state views as they were. On the first load `dataList` is still the empty list created in `init`, so a failure leaves an empty grid in whatever visibility state it started in. The user gets no sign that anything went wrong and no control to press.

The success path has the opposite half of the problem. When the presenter returns an empty list, the grid is hidden and `tvEmpty` is shown, but `tvEmpty` has no listener. The user reads that there is nothing and can only try a pull gesture. For a grid fed by a network query, "nothing" is often temporary, so a tap target on that same text is the natural way to retry.

The cause is simply that the empty state is only tied to the success path and has no action. I want one place that decides between grid and empty text. Both callbacks will use it. The failure callback will use it only when `dataList` is empty, so a list that is already visible is never replaced by the empty text because a later load-more failed.

I also need a listener on `tvEmpty` that re-runs the first-page query. That query already exists: `request(true)` is what `loadData` and `onRefresh` use, and it sends `businessType` with `isRefresh` true. Reusing it keeps the retry identical to the first load and to a pull-to-refresh. The presenter sees no new kind of request.

Repeated taps are a real concern, because the empty text stays visible while the query runs and nothing on it changes. Without a guard, three quick taps would send three first-page queries for the same `businessType`. All three would land in `queryVideoListSuccess`, each doing `clear` and `addAll` on the shared list. That is harmless for the final content, but it is wasted traffic. So I track whether a query is in flight with a boolean field. `request` sets it, and both `queryVideoListSuccess` and `queryVideoListFail` clear it. The tap handler returns early while it is set.

I considered two other ways. One is to call the refresh layout's own auto-refresh so the header animates. The other is to disable `tvEmpty` while loading. The first relies on behaviour of the refresh layout that nothing in this class uses yet. The second means touching the view from `request`, which `loadData` can reach through the lazy-load base class, probably only once the views exist, but that is something I would rather not depend on. A plain field costs nothing, works no matter when `request` runs, and keeps the retry path inside the code this class already owns.

I deliberately leave pull-to-refresh and load-more alone. They keep calling `request` whatever the flag says, so their behaviour does not change. They still set the flag, though, so a tap on the empty text during a pull is ignored rather than doubled. The flag only gates the new tap path. I also keep the text on `tvEmpty` as the layout defines it. No new user-facing string is introduced, and the same message serves both the empty and the failed case.

Here is a first load that fails. Today, `dataList` has size 0 and the indicators stop. `rv` and `tvEmpty` keep their initial visibility, so the user sees a blank area. With the change, `requesting` becomes false, `dataList` is empty, and `showEmptyState(true)` hides `rv` and shows `tvEmpty`. A tap then calls `request(true)` with the same `businessType`. If that succeeds with, say, 20 items and `totalCount` 45, the grid shows 20 cells, load-more stays enabled because 20 < 45, and `tvEmpty` is hidden again.

The second case is a load-more failure after 20 items are showing. Today only the indicators stop. With the change the flag is cleared, but `CollectionUtil.isNotEmpty(dataList)` is true, so the visibility code is skipped and the 20 cells stay as they were. That matches the old behaviour exactly.

An empty success keeps its current outcome. `dataList` ends at size 0, `setHasLoadMore(0 < totalCount)` is computed as before, and `showEmptyState(true)` hides the grid and shows the text, the same pair of visibility calls as before. The only difference is that the text can now be tapped.

Two edge cases remain. If the presenter never calls either callback, for example because the fragment is torn down mid-request, the flag stays true. By then the fragment is going away, so nothing is lost. This probably holds as long as the presenter always answers with one of the two contract methods, which the contract suggests. I also mend the class comment and the comment in `queryVideoListFail`, which currently says the empty-state views stay untouched. That would no longer be true for an empty list.

A test should pin down the following. A failure with an empty list shows `tvEmpty` and hides `rv`. A failure with a non-empty list leaves both visibilities untouched. A tap on `tvEmpty` issues `queryVideoList(true, businessType)`. A second tap before any callback issues nothing. After either callback, a tap queries again. The success path should still set `setHasLoadMore` from `dataList.size() < totalCount` and choose visibility the same way as before.

@@ -5,7 +5,9 @@
  * query; the first load and a refresh request with isRefresh true, load-more with false. Each
  * successful result replaces the adapter's shared list and decides whether more pages remain and
  * whether the empty text shows. Tapping a video asks the presenter for its details, and a non-null
- * result opens the photo/video screen.
+ * result opens the photo/video screen. Whenever nothing is loaded, after an empty result or a
+ * failed query, the empty text is shown and tapping it requests the first page again; taps are
+ * ignored while a query is still running.
  */
 package com.solvivo.distribution.videomodule.fragment;
 
@@ -65,6 +67,9 @@
     private List<VideoItemBean> dataList;
 
     private String businessType;
+    // True from the moment a query is sent until its success or failure callback arrives; only
+    // the tap on the empty text looks at it.
+    private boolean requesting;
     // Stores the type under key_type, the same key init reads back.
     public static VideoListFra newInstance(String businessType) {
         VideoListFra fragment = new VideoListFra();
@@ -113,6 +118,14 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The empty text doubles as a retry control, so a first load that failed or came back
+        // empty can be repeated without a pull gesture.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
 
@@ -122,13 +135,21 @@
     }
 
     private void request(boolean isRefresh) {
+        requesting = true;
         presenter.queryVideoList(isRefresh,businessType);
+    }
+
+    private void retryFromEmpty() {
+        // A tap while a query is still running would only send the same first page again.
+        if (requesting) return;
+        request(true);
     }
 
     @Override
     public void queryVideoListSuccess(List<VideoItemBean> list, int totalCount) {
         Log.d("wqf","queryHomeGoodsListSuccess:businessType = "+businessType+"--list.size = "+CollectionUtil.getListSize(list));
         // Both indicators are stopped, whichever of refresh or load-more started this query.
+        requesting = false;
         refreshLayout.finishRefresh();
         rv.onLoadMoreComplete();
         // The list is replaced rather than appended, for load-more results too, so the grid shows
@@ -140,21 +161,30 @@
         // on, 45 of 45 turns it off.
         rv.setHasLoadMore(dataList.size()<totalCount);
         // An empty result hides the grid and shows tvEmpty in its place.
-        if (CollectionUtil.isNotEmpty(dataList)) {
+        showEmptyState(!CollectionUtil.isNotEmpty(dataList));
+    }
+
+    @Override
+    public void queryVideoListFail() {
+        // The indicators are stopped; a list that is already showing stays as it was.
+        requesting = false;
+        refreshLayout.finishRefresh();
+        rv.onLoadMoreComplete();
+        // With nothing loaded, the empty text replaces the blank grid so it can be tapped to try
+        // again.
+        if (!CollectionUtil.isNotEmpty(dataList)) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
             rv.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void queryVideoListFail() {
-        // Only the indicators are stopped; the current list and the empty-state views stay as they
-        // were.
-        refreshLayout.finishRefresh();
-        rv.onLoadMoreComplete();
     }
 
     @Override
